The change-password screen gives the user too little control and feedback once the form is sent. If the request fails, nothing at all appears. Nothing stops the button from being tapped again while a request is still running, which can send duplicate change requests. A new password identical to the old one is also accepted and sent to the server. The form should reject an unchanged password at input time and stay locked while a request runs. It should unlock again on failure and tell the user when the request itself could not be completed.

Today the click handler reads the three fields and runs a chain of checks, each of which sets an error on one field and returns. It then builds a User carrying the user guid and the two hashed passwords and hands it to retrievePwdModel.changePassword. The listener does one thing: when ResponeUtils.isSuccess(result, true) is true, it finishes the activity. The onError override is empty. Nothing happens on the screen between the tap and the answer, and nothing changes in the form's state.

That leaves three gaps, all on the path from tap to server. First, the button stays live while the request is in flight. Every tap runs the whole handler again and calls changePassword again, so an impatient user can fire the same change several times. The model is given the activity as its first argument, so it probably shows a progress indicator of its own, but I cannot count on that blocking input, and the handler itself has no notion of a pending request. Second, when the request fails at the transport level, onError swallows it and the user gets no message. When the server answers with a failure, isSuccess is called with true, which probably shows the server's message, so that path is not silent. Third, the checks compare the confirmation with the new password but never compare the new password with the old one. A request that changes nothing still goes out.

I want the handler to read as three steps: validate, lock, send. The validation chain is already the bulk of the method, and I am adding one more check to it. So I move it into its own private method, validateInput, which takes the three strings and returns a boolean. The checks keep their order and their exact messages, and each one still sets its error on the failing field. Only the first failing problem is shown, as before. Every early return becomes a return false, and the end returns true. The comment that described the chain moves onto the new method and gains a sentence about the new rule. The handler gets a short comment describing the lock.

The new rule goes right after the Validator.isPassword check and before the confirmation checks. It compares newPsw with oldPsw as plain text and, if they are equal, sets "新密码不能与原密码相同" on the new password field. Placing it there means the user is told about the real problem on the field that has to change, instead of first being sent to fill in the confirmation. It comes after the emptiness and format checks, so an empty or malformed new password still gets its existing message first. Take old "abc123", new "abc123", confirm "abc123", with the new value passing Validator.isPassword. Today all checks pass and a request goes to the server. With the change, validateInput stops at the new check, the new field shows the error, and no request is made.

For the lock I need the button itself. The handler is bound through ButterKnife's @OnClick, and the binding class calls target.onViewClicked() with no arguments. So I must not change that signature, and adding a new @BindView would rely on binding code this class does not own. Instead init looks the button up with findViewById(R.id.changePwd) and keeps it as a plain View in a new private field. I keep the type as View because only setEnabled is needed, and I do not want to assume what kind of widget the layout uses. init already runs after the layout is set, since it calls initTitle, so the lookup is safe there.

A small setSubmitting(boolean) method disables or enables the button and the three EditTexts together. Locking the fields matters as much as locking the button. Otherwise the user could edit the passwords while the request runs, and what the screen shows would no longer match what was sent. I considered only a boolean guard at the top of the handler, but a disabled view does not deliver clicks at all, and it also shows the user that something is happening. A separate flag would just be a second copy of the same state.

The handler calls setSubmitting(true) right before changePassword, after validation has passed. A rejected form therefore never locks anything. In onNext, success keeps the current behaviour and calls finish(); the form stays locked because the screen is closing. The new else branch calls setSubmitting(false), so the existing comment "On failure the screen stays open so the user can correct the input and try again" now matches what the code actually does. onError also unlocks the form and shows a short Toast, "修改密码失败，请稍后重试". This follows the file's habit of inline Chinese strings for messages. I use ChangePswActivity.this as the context because the code runs inside the anonymous listener.

The second example is a network failure. Old "oldPass1", new "newPass2", confirm "newPass2". Today the request goes out, onError is invoked, and nothing at all happens. The button stays live, and the user is left guessing whether the password changed. With the change, the button and fields are disabled on the tap. When onError arrives they are enabled again and the Toast appears, so the user can tap once more knowing the first attempt did not go through.

While I am touching the request construction, I pass oldPsw and newPsw to MDUtil.authPassword instead of re-reading the EditTexts. The values are identical because the read happens synchronously in the same handler. Using the variables makes it plain that the validated strings are the hashed ones. The comment about only the guid and the two hashed passwords going on the User stays true, since the User gets the same three setters as before.

Some edge cases. bindToLifecycle disposes the subscription when the activity goes away, so a callback that never arrives leaves only a destroyed screen, and nothing needs unlocking. If the server rejects the old password, the form unlocks with the typed values intact, so the user can fix just the wrong field. The new equality check is exact and case-sensitive, matching the way the confirmation is compared, and it looks at plain text before hashing. Two different strings with the same hash are not a practical concern for this check.

Callers are unaffected. MineFragment only starts the activity through IntentUtil, and the generated binding still calls onViewClicked() with no arguments, which keeps its name and public visibility. The new field and both helpers are private. The request still sends the same User fields, hashed the same way, so nothing the server relies on changes. The file's header comment describes the flow, so I update it to mention the refusal of an unchanged password and the lock and unlock around the request.

A test should pin down several things. Equal old and new passwords set the new error on etNewPassword and never call changePassword. Every earlier check still wins over it: an empty old password, an empty new password and a format failure keep their own messages. After a valid tap the button and all three fields are disabled. A non-success onNext and an onError both re-enable them, and onError also shows the Toast. A success calls finish(). Two rapid taps produce exactly one changePassword call.

@@ -1,11 +1,14 @@
 /*
- * Changes the signed-in user's password. The button handler checks the three fields in order and
- * hashes the old and new passwords with MDUtil.authPassword. It sends them with the user id
- * through RetrievePwdModel and closes the screen on success.
+ * Changes the signed-in user's password. The button handler checks the three fields in order,
+ * refuses a new password equal to the old one, and hashes the old and new passwords with
+ * MDUtil.authPassword. It sends them with the user id through RetrievePwdModel, keeps the form
+ * locked while the request runs and closes the screen on success; on failure it unlocks the form.
  */
 package welnevex.study.activity;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,10 @@
      * Created in init, so it stays null until init has run.
      */
     private RetrievePwdModel retrievePwdModel;
+    /**
+     * The submit button, looked up in init so it can be disabled while a request is running.
+     */
+    private View btnChangePwd;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,7 @@
     public void init() {
         initTitle(getString(R.string.xiugaimima));
         retrievePwdModel = new RetrievePwdModel<>();
+        btnChangePwd = findViewById(R.id.changePwd);
 
     }
 
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Each check sets an error on the failing field and returns, so only the first problem is
-     * shown; an empty old password stops before the new one is examined. The confirmation must
-     * equal the new password exactly, compared as plain text before hashing.
+     * Validates the form, then locks it and sends the hashed passwords. While a request is running
+     * the button and fields are disabled, so a second tap cannot send a duplicate request; the
+     * form is unlocked again when the server rejects the change or the request fails.
      */
     @OnClick(R.id.changePwd)
     public void onViewClicked() {
@@ -76,33 +84,16 @@
         String newPsw = etNewPassword.getText().toString();
         String confirmPsw = etConfirmPassword.getText().toString();
 
-        if (StringUtils.isEmpty(oldPsw)) {
-            etOldPassword.setError("密码不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPsw)) {
-            etNewPassword.setError("新密码不能为空");
-            return;
-        }
-        if (!Validator.isPassword(newPsw)) {
-            etNewPassword.setError(getString(R.string.password_valiable));
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPsw)) {
-            etConfirmPassword.setError("请再次输入新密码");
-            return;
-        }
-        if (!newPsw.equals(confirmPsw)) {
-            etConfirmPassword.setError("两次输入密码不一致");
+        if (!validateInput(oldPsw, newPsw, confirmPsw)) {
             return;
         }
         // Only the user guid and the two hashed passwords are put on this object; the typed
         // plain-text passwords are not placed in the request.
         User user = new User();
         user.setUserGuid(UserUtil.getUserId());
-        user.setOldPassword(MDUtil.authPassword(etOldPassword.getText().toString()));
-        user.setNewPassword(MDUtil.authPassword(etNewPassword.getText().toString()));
+        user.setOldPassword(MDUtil.authPassword(oldPsw));
+        user.setNewPassword(MDUtil.authPassword(newPsw));
+        setSubmitting(true);
         retrievePwdModel.changePassword(this, user, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object mData) {
@@ -111,15 +102,64 @@
                 // again.
                 if (ResponeUtils.isSuccess(result,true)) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                setSubmitting(false);
+                Toast.makeText(ChangePswActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
 
     }
+
+    /**
+     * Each check sets an error on the failing field and returns false, so only the first problem
+     * is shown; an empty old password stops before the new one is examined. The new password must
+     * differ from the old one, and the confirmation must equal the new password exactly, both
+     * compared as plain text before hashing.
+     */
+    private boolean validateInput(String oldPsw, String newPsw, String confirmPsw) {
+        if (StringUtils.isEmpty(oldPsw)) {
+            etOldPassword.setError("密码不能为空");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(newPsw)) {
+            etNewPassword.setError("新密码不能为空");
+            return false;
+        }
+        if (!Validator.isPassword(newPsw)) {
+            etNewPassword.setError(getString(R.string.password_valiable));
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            etNewPassword.setError("新密码不能与原密码相同");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPsw)) {
+            etConfirmPassword.setError("请再次输入新密码");
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            etConfirmPassword.setError("两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. The fields are locked too, so
+     * what is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnChangePwd.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+    }
 }
